When an error reaches the home screen with only a title or only a message, the user sees the wrong text. A message that comes without a title is thrown away and replaced by the generic one, and a title that comes without a message is shown with a null message. The title and the message should each fall back to their own default text only when that particular one is missing, so that nothing reported is lost and no null is handed on. Errors with both texts, or with neither, must look as they do today.

The error branch takes two strings, a title and a message, and decides what the HomeController is told to show. Each has a default resource: strEcosystemErrorCodeEs001 for the title and strEcosystemError for the message. The title choice is sound: a non-null title is kept, a null one is replaced. The message choice looks at the title as well. It tests str == null, never str2, so whether the default message appears has nothing to do with whether a message was reported.

That gives two wrong outcomes out of four combinations. With a null title and the message "Try again later", the present lines pass on the two default texts, and the only specific thing anyone said about the failure is gone. With the title "Sync failed" and a null message, they pass on "Sync failed" and null. What the HomeController does with a null message is something I would have to check, but an empty body or a literal "null" is probably the mildest result. With both texts present, or both null, the result is already right.

The smallest repair is to swap the tested variable in the second conditional. I prefer to go a little further, because the mistake comes from the shape of the code: the same rule is spelled out twice as a long inline conditional, with the context lookup buried in each, and the two copies drifted apart. If one small method holds the rule "reported text, else this resource", and both title and message pass through it, neither can depend on the other by accident. The case label then only unpacks its two arguments and hands them to showError, which also reads better inside a switch on opaque codes.

Under the new lines, a null title with "Try again later" gives the default title together with "Try again later". The title "Sync failed" with a null message gives "Sync failed" together with the text of strEcosystemError. Two non-null texts go through untouched, and two nulls still yield both defaults. The final call keeps its code 393242 and its argument order, so the receiving side sees the same kind of request as before.

I want the context lookup to stay lazy. Today dispatchStatic with 1485541 runs only when a default is needed, and reportedOrDefault returns early for a non-null text, so an error with both texts still makes no lookup. The counts do shift in the mixed cases. A missing title alone needs one lookup instead of two, and a missing message alone needs one where there was none. That last case means a title-only error now relies on the HomeController being able to supply a context. If it cannot, getString fails there, just as it already does for an error without a title, so I accept that as the same existing condition.

Empty strings need a decision. The present test is for null only, so an empty title or message counts as reported and is passed on. Treating blank text as missing is tempting, but a caller may pass an empty title on purpose to have none shown, and I have no ground to overrule that. I keep the null test and say so in the comment on the helper, so that the choice looks deliberate.

Another possible fallback is the title and message captured in the constructor. I reject it: those values are the extras for the detail screen on the success path, and showing them as an error text would describe something that did not go wrong. Since onError has parameters with the same roles, the confusion is easy to fall into, so a short comment on each of the two fields states the boundary. The helper takes the resource as an int, which is what getString probably expects here.

Two descriptions need to follow the behaviour. The class comment says only that string resources serve as fallbacks, which hides the very point that was wrong, so it should say that each text is completed on its own. The branch comments that explain the title-based test become false and go away with it. The contract belongs on onError, where someone implementing or calling the callback looks first, including that null is an accepted way to ask for the default.

A test should pin all four combinations of null and non-null, checking the pair that arrives with 393242. The two mixed cases matter most, since they are the ones that change. A fifth case with an empty message should confirm that it arrives empty and is not replaced. It is also worth asserting that no 1485541 request is made when both texts are present, so that the lookup stays on demand.

@@ -2,8 +2,9 @@
  * Callback that turns a success into a DetailActivity14 intent and an error into an error message
  * on the HomeController. On success, the intent is obtained from the target, given the stored
  * title and message as extras, and handed back to the target. On error, the reported title and
- * message are passed on, with string resources as fallbacks. Both entry points go through
- * handleEvent's reduced switch; other codes return null.
+ * message are passed on; each one that is missing is replaced by its own string resource,
+ * whatever the other one holds. Both entry points go through handleEvent's reduced switch; other
+ * codes return null.
  */
 package app.ui;
 
@@ -15,7 +16,9 @@
      * object passed in must be both or that path throws ClassCastException.
      */
     public final HomeController target;
+    /** Title extra for the detail screen on success; an error never falls back to it. */
     public final String title;
+    /** Message extra for the detail screen on success; an error never falls back to it. */
     public final String message;
 
     public MessageBinding(HomeController homeController, String str, String str2) {
@@ -29,6 +32,13 @@
         handleEvent(65857, obj);
     }
 
+    /**
+     * Reports an error to the HomeController. A missing title and a missing message are filled in
+     * separately, so a text that was reported is always passed on.
+     *
+     * @param str reported title, or null for the default title
+     * @param str2 reported message, or null for the default message
+     */
     @Override
     public void onError(String str, String str2) {
         handleEvent(331378, str, str2);
@@ -60,18 +70,33 @@
                 dispatch(567997, (BitmapState) objArr[0]);
                 return null;
             case 3688:
-                String str = (String) objArr[0];
-                String str2 = (String) objArr[1];
-                // Without a title both the default title and the default message are shown
-                String shownTitle = str != null ? str : ((ContextHost) HomeController.dispatchStatic(1485541, this.target)).getString(StringIds6.strEcosystemErrorCodeEs001);
-                // The message fallback tests the title, not str2: with str null both defaults are
-                // used, and with str set and str2 null the null message is passed on unchanged.
-                String shownMessage = str == null ? ((ContextHost) HomeController.dispatchStatic(1485541, this.target)).getString(StringIds6.strEcosystemError) : str2;
-                HomeController.dispatchStatic(393242, this.target, shownTitle, shownMessage);
+                showError((String) objArr[0], (String) objArr[1]);
                 return null;
             default:
                 return null;
         }
+    }
+
+    /**
+     * Has the HomeController show an error. Title and message are completed independently, so one
+     * missing text does not affect the other.
+     */
+    private void showError(String reportedTitle, String reportedMessage) {
+        String shownTitle = reportedOrDefault(reportedTitle, StringIds6.strEcosystemErrorCodeEs001);
+        String shownMessage = reportedOrDefault(reportedMessage, StringIds6.strEcosystemError);
+        HomeController.dispatchStatic(393242, this.target, shownTitle, shownMessage);
+    }
+
+    /**
+     * Returns the reported text, or the given string resource if the text is null. An empty text
+     * counts as reported. The context is requested only when the resource is needed.
+     */
+    private String reportedOrDefault(String reported, int defaultId) {
+        if (reported != null) {
+            return reported;
+        }
+        ContextHost contextHost = (ContextHost) HomeController.dispatchStatic(1485541, this.target);
+        return contextHost.getString(defaultId);
     }
 
     @Override
